The SOS contact list on the update screen only reacts to its delete buttons. Tapping anywhere else on a row does nothing, so a user who has mistyped a contact's name or phone number has to delete the contact and add it again. The list should be able to report a tap on a row, outside the delete button, together with the contact shown there, so the screen can offer to edit that contact. Screens that do not want this should keep today's behaviour, with rows that are not clickable at all.

Today the adapter binds each row from `sosContacts.get(position)`. It puts the first character of the name in the circular view and the full name and phone in the two text views. Only `item_delete` gets a click listener. That listener forwards `sosContact.getId()` and the bound `position` to `onItemDelListener_`, if one is set. The row view itself is never given any listener. A tap on the name, the phone number or the avatar is therefore lost, and the adapter has no way to tell its owner which contact the user is looking at.

The need comes from what the owning screen does. The activity creates the adapter with its own contact data and registers itself as the delete listener. After a change it pushes fresh data back through `setSosContacts`. The screen is meant for updating contacts, but the only update the list can ask for is removal. Correcting a phone number is a delete-then-add round trip. Supporting edits starts with the list reporting which row was tapped, and that part belongs in the adapter.

I want a second, optional listener beside the delete one, in the same style, so the file stays consistent. It gets a lower-case interface name and a setter with a trailing underscore, like `onItemDelListener` and `setOnItemDelListener_`. It passes the whole `SOSContact` rather than the id. The delete path only needs the id to drop the record. An edit dialog needs the current name and phone, and the adapter already holds that object. Making the caller look it up again by id would be wasted work. I also pass the position, matching the delete callback, so the caller can refresh just that row if it wants to.

The listener goes on `viewHolder.itemView` rather than on the name or phone text views. That way the whole row, avatar included, counts as a tap target. The delete button is a child view with its own click listener, so it consumes its own taps. A tap on it keeps reaching only the delete listener, and a single tap never fires both callbacks.

Recycling decides how the binding has to look. A holder that was bound while a listener existed can be reused later. If the listener is attached only when present and never cleared, a stale click handler could survive on a recycled row. So every bind either sets the row click or clears it. Clearing takes more than `setOnClickListener(null)`. On Android, setting a click listener marks the view clickable even when the listener is null, so the row would still show pressed feedback for a tap that goes nowhere. The else branch therefore also calls `setClickable(false)`. Screens that never register the new listener keep rows that do not respond, which is what they get today.

A simpler route would always attach a lambda that checks for null at click time, as the delete button does. I prefer not to. That lambda would make every row look clickable on screens without the feature. The delete button is different: it is always meant to be tappable, so the always-attached pattern suits it. I still keep an inner null check inside the row lambda. The setter can be called with null between a bind and a tap, and the rebind it requests happens later.

Rows are bound conditionally, so registering the listener after rows are already on screen would leave those rows without it until they happen to rebind. The setter therefore calls `notifyDataSetChanged()`, the same refresh `setSosContacts` already uses. Every visible row then picks up the new listener, or drops it when null is passed. The delete setter has no such problem because its lambda reads the field at click time, so I leave it alone.

For the position I use the one captured at bind, exactly as the delete callback does, and the existing comment about that stays true. A caller that removed a row with a narrow notification instead of a full refresh could see a stale position. The activity, though, refreshes through `setSosContacts`, which rebinds everything, so captured positions stay correct. Switching the new callback to a click-time adapter position would make the two callbacks disagree, for no benefit to the current owner. The contact object itself is bound together with the lambda, so it always matches the row the user saw.

An example with contacts "Sam" / 555-0101 and "Li" / 555-0102, where the screen registers a click listener. Today a tap on the "Li" row's name does nothing and only its delete button reacts. With the change the same tap delivers the "Li" contact object and position 1, while a tap on the delete button of that row still delivers only its id and 1 to the delete listener. On a screen that registers no click listener, both rows report not clickable, as they do now.

The other callers stay as they are. The constructor, `setSosContacts`, `setOnItemDelListener_` and `onItemDelListener` keep their signatures and behaviour. The activity compiles and behaves as before until it chooses to register the new listener. The new interface is public and nested next to the delete one, so an activity can implement it the same way it implements the delete listener today. I also extend the header comment, since it currently describes the delete button as the only interaction. The new interface gets its own doc comment, which states that the delete button does not trigger it.

A test should pin down several things. With a listener registered, performing a click on the item view of position 1 invokes it once with `sosContacts.get(1)` and 1. Clicking `item_delete` on that row invokes only the delete listener. Without a listener, a bound row's item view is not clickable. A holder bound with a listener and then rebound after the listener is set to null is not clickable and calls nothing when clicked. Registering the listener after the initial bind should make already visible rows respond, which covers the refresh in the setter.

@@ -2,7 +2,9 @@
  * Lists SOS contacts in a RecyclerView, one layout per row, showing the first character of the
  * name in a circular text view next to the full name and phone number. The delete button does not
  * change the list here. It passes the contact's id and row position to the registered listener, so
- * any removal and the following setSosContacts call are up to that listener.
+ * any removal and the following setSosContacts call are up to that listener. Tapping anywhere
+ * else on a row hands that row's contact and position to an optional click listener, for example
+ * so the caller can open it for editing; rows are not clickable while no such listener is set.
  */
 package Adapter;
 
@@ -31,6 +33,7 @@
     List<SOSContact> sosContacts = new ArrayList<>();
     Context context;
     onItemDelListener onItemDelListener_;
+    onItemClickListener onItemClickListener_;
 
     public UpdateSoSContactAdapter(Context context, List<SOSContact> sosContacts) {
         this.context = context;
@@ -44,6 +47,15 @@
 
     public void setOnItemDelListener_(onItemDelListener onItemDelListener_) {
         this.onItemDelListener_ = onItemDelListener_;
+    }
+
+    /**
+     * Registers the listener for taps on a row outside its delete button. Rows already on screen
+     * are rebound so they pick the listener up; passing null makes the rows unclickable again.
+     */
+    public void setOnItemClickListener_(onItemClickListener onItemClickListener_) {
+        this.onItemClickListener_ = onItemClickListener_;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -82,6 +94,20 @@
                         onItemDelListener_.onItemDelValue(sosContact.getId(),position);
                     }
                 });
+
+                // Rows are recycled, so the row click is set or cleared on every bind. Setting a
+                // null listener still leaves a view clickable, hence the explicit setClickable(false).
+                if (null != onItemClickListener_) {
+                    viewHolder.itemView.setOnClickListener(v -> {
+                        if(null != onItemClickListener_)
+                        {
+                            onItemClickListener_.onItemClickValue(sosContact, position);
+                        }
+                    });
+                } else {
+                    viewHolder.itemView.setOnClickListener(null);
+                    viewHolder.itemView.setClickable(false);
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -118,4 +144,13 @@
     {
         void onItemDelValue(long id, int position);
     }
+
+    /**
+     * Receives the contact shown in the tapped row and the adapter position captured when that
+     * row was last bound. Taps on the delete button go only to onItemDelListener, never here.
+     */
+    public interface onItemClickListener
+    {
+        void onItemClickValue(SOSContact sosContact, int position);
+    }
 }
